In menu mode, the accessibility node info describes the navigation menu by its real item rows, counting only two view types. Accessibility events from the same menu get no such treatment, so their item count and visible range can still include separators and other non-item rows. A screen reader may then hear two different sizes for one list. Events from the menu should use the same row numbering and total as the node info, and report no range when no item row is in view. The delegate's item count should also give that total in menu mode instead of failing on a cast. Banner mode must behave as it does today.

The delegate serves two owners, and in menu mode it corrects only half of what accessibility services hear. The node info branch walks the adapter's items, counts those whose view type is 0 or 1, and publishes that total as a single-column collection. The event branch for the same mode just calls the superclass and stops, so whatever item count and indices the superclass writes go out untouched.

What the superclass writes probably comes from the layout manager: the adapter's full size as the item count, and the first and last visible adapter positions as the from and to indices. Those are adapter positions, not rows as the node info counts them. Whenever the menu holds a view type other than 0 or 1, the two descriptions disagree. Anything that announces a visible range from the event and a list size from the node gets numbers that do not belong together.

Take a menu whose seven positions have the view types 3, 0, 0, 0, 2, 1, 1. The node info reports five rows. Suppose a scroll event leaves the superclass with from 1, to 5 and an item count of 7. Under the present lines it stays exactly that. After the change, no counted row lies before position 1, so from becomes 0. Four counted rows lie at positions 1, 2, 3 and 5, so to becomes 3. The item count becomes 5, matching the node.

Banner mode offers an obvious pattern, reducing indices modulo the item count, but it does not fit here. Banners repeat, so a remainder lands on the right one. Menu rows do not repeat; non-item rows sit between them, and the offset depends on how many come before a given position. With the same seven positions, 5 modulo 5 would give 0, which names the first row instead of the fourth. The translation has to count, so I count the qualifying rows below a position.

The two ends of the range need slightly different treatment. For from, the number of counted rows strictly below the position is the right index even when the position itself is a separator, because it then names the next real row. For to, I count up to and including the position and subtract one, which names the last real row at or before it. Both use one counting helper with an upper limit, and the limit is clamped to the size of the item list.

If the visible range contains no counted row, the ends cross. With from 4 and to 4 in the example, from becomes 3 and to becomes 2. Sending that inverted pair would be worse than sending nothing, so both become -1, the platform's value for an index that is not set. If either index arrives negative, I leave both as they are, since there is no position to translate. The item count is still set in that case, because the total does not depend on what is in view.

The subtle point is where the translation happens. Banner mode adjusts events both when they are initialised and after they are sent unchecked, which is harmless because taking a remainder twice gives the same value. Counting is not repeatable in that way. If an event whose to index is 3 is translated once, it becomes 2. Translated again, 2 is read as an adapter position and becomes 1. The platform initialises an event while sending it unchecked, so initialisation is the one right place. The sending branch stays a plain superclass call, with a comment saying why it does not mirror its sibling.

The total should come from a single place, otherwise the node and the events can drift apart later. The existing getItemCount is the natural home, but it casts owner to RecyclerView at once, and in menu mode owner is the menu presenter, so a call there ends in a ClassCastException. I let it answer for both modes, returning the row total whenever mode is not 0. That follows the class convention that any value other than 0 means the menu. Its javadoc has to describe both answers, since zero now means an empty menu in one mode and an unchanged event in the other.

With that in place, the loop in the node info branch goes away and the branch asks for the item count instead. The counting rule is unchanged: the same adapter reached through the same presenter, the same two view types, and the same single-column, non-hierarchical collection. For the example menu it still yields 5, and a menu with no such rows still yields 0.

Banner mode is left alone. Its path through getItemCount continues after the new mode check exactly as before, and neither its event handling nor its node handling changes. GridItemAccessibilityDelegate casts its delegate to this class, so the class name and its public members have to stay compatible, and they do: the new helpers are private and no signature moves.

Each menu event now runs up to three short passes over the item list, one for the total and one for each end of the range. Navigation menus are probably small, so I prefer that to keeping a cached count, which would need invalidating whenever the menu is rebuilt. The event branch also starts relying on the presenter's adapter being present, a dependency the node info branch already has today.

Tests should build a menu with mixed view types and check that the event's item count equals the node's row count. They should pin the 1 to 5 range becoming 0 to 3, the range holding only a separator becoming -1 at both ends, and unset indices staying unset. One case should send an event through the unchecked path and confirm that its indices are translated once only. A banner case with indices beyond the banner count is worth keeping beside these, to show that mode still wraps as before.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter lists merchant offer banners: event indices and collection sizes are
  * reduced modulo the real banner count, so positions past that count are reported as in-range
  * items. Mode 1 serves a navigation menu view and reports its collection size as the number of
- * rows of two item view types. Each constructor sets mode and owner together, and every cast of
- * owner relies on that pairing.
+ * rows of two item view types; event indices are translated from adapter positions to those rows,
+ * so events and node info describe the same list. Each constructor sets mode and owner together,
+ * and every cast of owner relies on that pairing.
  */
 package unnamed;
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Returns the banner count, or 0 when the adapter is missing or of another type; callers treat
-     * 0 as leaving the event or node values unchanged.
+     * Mode 0 returns the banner count, or 0 when the adapter is missing or of another type; its
+     * callers treat 0 as leaving the event or node values unchanged. Menu mode returns the number
+     * of counted menu rows, where 0 means that the menu has none.
      */
     public int getItemCount() {
+        if (this.mode != 0) {
+            return this.countMenuRows(Integer.MAX_VALUE);
+        }
+
         RecyclerView.Adapter adapter = ((RecyclerView) this.owner).getAdapter();
         MerchantOffersBannerAdapter bannerAdapter = null;
         if (adapter instanceof MerchantOffersBannerAdapter) {
@@ -60,6 +66,46 @@
             return bannerAdapter.banners.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Menu mode only: counts the rows of the two item view types at adapter positions below limit.
+     * A limit past the last position counts every such row.
+     */
+    private int countMenuRows(int limit) {
+        NavigationItemsAdapter adapter = ((com.google.android.material.internal.c) this.owner).A;
+        com.google.android.material.internal.c presenter = adapter.presenter;
+        int end = Math.min(limit, presenter.A.items.size());
+        int count = 0;
+        for (int index = 0; index < end; ++index) {
+            int itemViewType = presenter.A.getItemViewType(index);
+            // only rows of these two view types are counted as collection items
+            if (itemViewType == 0 || itemViewType == 1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Menu mode only: replaces the adapter positions in the event with counted row indices. Must
+     * run once per event, because a translated index is no longer an adapter position.
+     */
+    private void translateMenuEvent(AccessibilityEvent event) {
+        event.setItemCount(this.getItemCount());
+        int fromPosition = event.getFromIndex();
+        int toPosition = event.getToIndex();
+        // Unset indices are negative and stay as they are.
+        if (fromPosition >= 0 && toPosition >= 0) {
+            // Example: with view types 3, 0, 0, 0, 2, 1, 1, positions 1 to 5 become rows 0 to 3.
+            int fromRow = this.countMenuRows(fromPosition);
+            int toRow = this.countMenuRows(toPosition + 1) - 1;
+            // The ends cross when no counted row is in the range; both are then reported as unset.
+            boolean hasRows = fromRow <= toRow;
+            event.setFromIndex(hasRows ? fromRow : -1);
+            event.setToIndex(hasRows ? toRow : -1);
         }
     }
 
@@ -79,6 +125,7 @@
                 break;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
+                this.translateMenuEvent(event);
         }
     }
 
@@ -117,26 +164,8 @@
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Counts rows across all items reachable through the adapter's presenter and
-                // reports the total as a single-column, non-hierarchical list.
-                NavigationItemsAdapter adapter = ((com.google.android.material.internal.c) this.owner).A;
-                int index = 0;
-                int count = 0;
-                while (true) {
-                    com.google.android.material.internal.c presenter = adapter.presenter;
-                    if (index >= presenter.A.items.size()) {
-                        info.nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
-                        break;
-                    } else {
-                        int itemViewType = presenter.A.getItemViewType(index);
-                        // only rows of these two view types are counted as collection items
-                        if (itemViewType == 0 || itemViewType == 1) {
-                            ++count;
-                        }
-
-                        ++index;
-                    }
-                }
+                // Reports the counted menu rows as a single-column, non-hierarchical list.
+                info.nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.getItemCount(), 1, false));
         }
     }
 
@@ -155,6 +184,9 @@
                 }
                 break;
             default:
+                // Sending initialises the event through onInitializeAccessibilityEvent, which
+                // already translates the menu indices; unlike the modulo above, translating them
+                // a second time would give wrong rows.
                 super.sendAccessibilityEventUnchecked(host, event);
         }
     }
